When the device reports a network but the notices request fails, the noticeboard shows only the no-internet toast and an empty list, even if this user's last notices are saved. A failed request should also show the saved notices, as being offline already does.

The saved reply is only considered in onCreate, in the branch taken when NetworkUtils.isNetworkAvailable returns false. That check says whether a network is present, not whether the server can be reached. If it returns true, loadNoticeboardData runs, and when Volley then reports an error, onErrorResponse dismisses the progress dialog, shows the no-internet toast and stops. A user on a weak connection, or with the server down, is therefore worse off than one in flight mode, although the same saved text exists for both.

I want both situations to read the saved reply through the same code, so I move the lookup out of onCreate into a small private method and call it from the offline branch and from onErrorResponse. Copying the block into the error callback would leave three places that must agree on the "noticeboard" plus user id key. Reading the cache first on every start and refreshing afterwards is another route, but FetchNoticesTask probably appends to the shared list, so a later successful reply could show notices twice. Falling back only after a failure avoids that.

Take user id 42 with a valid reply saved under "noticeboard42", a network present and a request that times out. Under the present lines the user gets the toast and no notices. Under the new lines the toast still appears, and the saved reply goes to FetchNoticesTask just as it does offline. With nothing saved under that key, the contains check fails and the user sees the toast alone, as today.

The offline start keeps its behaviour, including the silent empty list when nothing is saved. Saved text that is not valid JSON is still caught inside the method, so it cannot break the error callback. The comment claiming the cache is never read online has to change. A test should call onErrorResponse once with a saved reply and once without, and check that the list is filled only in the first case.

@@ -93,12 +93,21 @@
             }
         });
 
-        // When online, the cache is never read; when offline with no cached entry for this user,
-        // nothing is loaded and the list stays empty with no message.
+        // When online, the cache is read only if the request fails; when offline with no cached
+        // entry for this user, nothing is loaded and the list stays empty with no message.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadNoticeboardData();
-        } else if (PrefsHelper.contains("noticeboard" + PrefsHelper.getString("user_id", ""))) {
-            // Offline: show the last cached response for this user
+        } else {
+            showCachedNotices();
+        }
+    }
+
+    /**
+     * Shows the last cached response for this user, for use when the server cannot be reached;
+     * does nothing when no response has been cached.
+     */
+    private void showCachedNotices() {
+        if (PrefsHelper.contains("noticeboard" + PrefsHelper.getString("user_id", ""))) {
             try {
                 // Uses the same key that onResponse writes; if the stored text is not valid JSON
                 // the constructor throws, the exception is caught and nothing is shown.
@@ -115,6 +124,8 @@
         // Every Volley error, of any kind, is reported to the user as a missing connection.
         CommonUtils.dismissProgressDialog();
         CommonUtils.showNoInternetToast(this);
+        // The network can be up while the server is unreachable, so fall back as when offline.
+        showCachedNotices();
     }
 
     @Override
